When a broker's disclaimer list carries a notice in only one Chinese variant, users whose app runs in the other variant get the failure outcome, as if no notice existed, even though it is active. Show them the notice in the variant that does exist. A notice in the user's own variant must still decide alone, including when it is inactive.

parseTradeDisclaimer walks the notice list and copies content, title and state from entries whose lang fits the app language: chs when languageType is 2, cht for every other value. An entry in the other variant is passed over completely. If the list holds nothing in the user's variant, state keeps its start value of 0, the check for state 1 does not hold, and the caller gets onFail. An active notice written in one variant only is therefore indistinguishable from no notice at all for half of the audience. Reading it in the other script is far better than not learning about it.

The fallback belongs inside this loop, because the choice by language is made here and the title, content and state have to come from the same entry. I keep the single pass and remember whether an entry in the app language has turned up. Until one has, an entry in the other variant may fill the three values; once one has, only further entries in the app language may replace them. Searching the list twice would also work, but it needs a second loop or a helper for something one boolean expresses. Computing the preferred and the other language code up front also folds the two identical copying branches into one.

The rule I have to be careful with is what counts as missing. I fall back only when there is no entry in the app language, not when there is one whose state is something other than 1. The existing comment gives the example of chs with state 1 and cht with state 0, which yields onFail under type 1. An inactive notice in the user's own variant is an explicit answer, and overriding it would change a documented result. So that example stays true, and the comment only needs its selection rule restated and the new case added.

Take a list with a single chs entry of state 1 and languageType 1. Today the cht comparison fails, state remains 0 and the outcome is onFail. With the fallback, the chs entry is taken because no cht entry has been seen, state becomes 1 and onSuccess receives the chs title and content. Now take chs with state 1 followed by cht with state 0, again under type 1: the chs values are held at first, then the cht entry replaces them, state ends at 0 and the result is onFail, as it is today. In the reverse order the cht entry comes first and the later chs entry is ignored, so the answer is the same.

A test should pin down both orders of that mixed list, the single-variant list under type 2 and under another type, and two entries in the same variant, where the last still wins. An entry whose lang is neither chs nor cht must still be ignored. Callers will now receive onSuccess in cases that used to end in onFail; whatever they do with the text is probably indifferent to its script, but that is worth checking.

@@ -40,12 +40,13 @@
 public class TradeAConfigUtils {
 
     /**
-     * Picks one notice for the app language: with language type 2 only entries whose lang is chs
-     * are taken, with any other type only cht entries. The loop never stops early, so the last
-     * matching entry wins. onSuccess fires only when that entry's state is 1; a null response, a
+     * Picks one notice for the app language: language type 2 prefers entries whose lang is chs,
+     * any other type prefers cht entries. Entries of the other variant count only when the list
+     * has none in the preferred one. The loop never stops early, so the last entry of the chosen
+     * variant wins. onSuccess fires only when that entry's state is 1; a null response, a
      * null or empty list, or no match leaves state at 0 and gives onFail. Example: notices [chs
      * state 1, cht state 0] give onSuccess with the chs title and content under type 2, and onFail
-     * under type 1.
+     * under type 1. The single notice [chs state 1] gives onSuccess under both types.
      */
     private static void parseTradeDisclaimer(TradeDisclaimerResponse response, OnTradeDisclaimerCallBack back) {
         if (response != null) {
@@ -56,20 +57,19 @@
                 String title = "";
                 String content = "";
                 int state = 0;
+                String appLanguage = languageType == 2 ? "chs" : "cht";
+                String otherLanguage = languageType == 2 ? "cht" : "chs";
+                boolean hasAppLanguage = false;
                 for (TradeDisclaimerResponse.UnshelveNotice item : unshelveNotice) {
                     language = item.lang;
-                    if (languageType == 2) {
-                        if (TextUtils.equals("chs", language)) {
-                            content = item.content;
-                            title = item.title;
-                            state = item.state;
-                        }
-                    } else {
-                        if (TextUtils.equals("cht", language)) {
-                            content = item.content;
-                            title = item.title;
-                            state = item.state;
-                        }
+                    boolean isAppLanguage = TextUtils.equals(appLanguage, language);
+                    // The other variant only fills in until an entry in the app language is seen;
+                    // that entry then decides, even when its state is not 1.
+                    if (isAppLanguage || (!hasAppLanguage && TextUtils.equals(otherLanguage, language))) {
+                        content = item.content;
+                        title = item.title;
+                        state = item.state;
+                        hasAppLanguage = hasAppLanguage || isAppLanguage;
                     }
                 }
                 if (state == 1) {
